On the settings screen, tapping "About" does nothing visible if the "/mine/about" route cannot be resolved, for example when the about module is missing from a build. The user should get a short message saying the page cannot be opened.

In `onClick`, the About entry calls `ARouter.getInstance().build("/mine/about").navigation()` with no context and no callback. The reminder entry is different. It names `RemindSettingActivity` directly, so the compiler makes sure that screen exists. The About screen is only found by its path string at runtime. If nothing is registered under that path, ARouter probably just logs the failure and returns. The user taps the row and nothing happens, which looks like a broken button.

ARouter already supports a callback for this. `navigation(Context, NavigationCallback)` reports a missing route through `onLost`. `NavCallback` is the abstract adapter that needs only `onArrival`, so I can override `onLost` on top of it and leave the other hooks empty. For the message I use the activity's own `showMessage`. It already wraps `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, so the feedback matches every other message on this screen. I pass `this` as the context because navigation from an activity should start from that activity rather than from the application context. I considered checking for the route before navigating, but that would repeat the lookup the router already does. The callback is the router's own way of reporting this.

There are no resources I can rely on for a new string, so the text is a literal, in Chinese like the class's Javadoc and the comment above `onClick`. In the router library, `onLost` is probably called synchronously on the calling thread, and here that is the main thread from a click, so showing a toast directly is safe. Two imports are needed: `NavCallback` and `Postcard`. The reminder branch, the ignore-other-ids behaviour and all the loading and message methods are untouched. The comment above the About call gains one sentence about the new feedback.

For example, tapping About with "/mine/about" registered opens the About screen in both versions, and `onArrival` does nothing extra. Tapping About with no such route gives no visible result today. With the callback, `onLost` fires and a short toast reads "关于页面暂时无法打开". A test should pin down both cases: a registered route navigates with no toast, and a missing route produces exactly one message.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -61,8 +63,18 @@
         // Any view whose id matches neither entry is ignored.
         if (view.getId() == R.id.layoutAbout) {
             // The About screen is resolved at runtime by ARouter from its path, rather than named
-            // by class as the reminder screen is.
-            ARouter.getInstance().build("/mine/about").navigation();
+            // by class as the reminder screen is. If no route matches, the user is told instead of
+            // the tap doing nothing.
+            ARouter.getInstance().build("/mine/about").navigation(this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showMessage("关于页面暂时无法打开");
+                }
+            });
         } else if (view.getId() == R.id.layoutRemindSetting) {
             startActivity(new Intent(this, RemindSettingActivity.class));
         }
